The resource constants name every fixed data file one by one, but nothing groups them. Code that wants to confirm the packaged data is complete, at startup or in a test, has to repeat each name. A file added here can then be left out of such a check without anyone noticing.

I would like read-only lists of the fixed data files: one per folder (gerico, assi, parametri) and one covering all of them, in the order they are declared. Existing constants and their values must not change.

Today the interface is a flat set of string constants. PATH is the root, and PATH_GERICO, PATH_GERICOAS and PATH_PARAMETRI are built from it. Each FILE_ constant is folder + "/" + name + SUFFISSO_DATI. The header comment says that all values are compile-time string constants. That is true, and it is why callers such as CreaChiave and CodAttModel get the paths inlined. The grouping into three folders exists only in the comment banners, "DATI DI GERICO", "DATI DI ASSI" and "DATI DEI PARAMETRI". No code can ask which files a folder is expected to contain.

That is the gap. A completeness check over the packaged resources would call getResourceAsStream on each expected path, the way LeggiRisorsePerParametri already does for single files. Today such a check has to spell out every FILE_ constant itself, and there are twenty-one of them. A new FILE_AS_ constant would not reach that check unless someone remembers to edit two places. The natural home for the grouping is right next to the declarations, so that adding a file and listing it happen together.

I add four public constants of type List<String>, all wrapped with Collections.unmodifiableList, the three group lists over Arrays.asList. I do not use bare arrays. A String[] field in an interface is public, static and final, but its elements can still be overwritten by any caller, and that would silently corrupt the shared list. The gerico list sits right after FILE_GERICO_MATTONE_G. The assi list sits after FILE_AS_COEFFICIENTI. The parametri list and the combined list go at the end of the interface. Each list stays next to the block it describes.

The combined list is the awkward one. An interface cannot declare a helper method here, and it cannot hold a private field. Writing the twenty-one constants a second time would bring back the very duplication I want to remove. So I build it from the three group lists with an anonymous ArrayList whose instance initializer calls addAll three times, and then wrap that in unmodifiableList. Interface fields are initialised in textual order. Putting the combined list last guarantees that ELENCO_FILE_GERICO, ELENCO_FILE_AS and ELENCO_FILE_PARAMETRI are already set when it runs. The group lists refer only to compile-time constants, so they have no ordering concerns of their own.

PATH_DATI_VISUALIZZATORE stays out of every list. It is a dotted class name, not a resource path, and GericoTelemConstants and GestoreClasseTest use it as such. Studio tables are also excluded. Posizione and InterpreteTabellaSet build those names at run time, for example "VK08U.txt" or a lower-cased "mattonef" line plus SUFFISSO_DATI. They are not fixed files, so they cannot be enumerated here. FILE_GERICO_MATTONE_F and FILE_GERICO_MATTONE_G are fixed constants, so they do belong in the gerico list.

Concrete values make the result easy to pin down. ELENCO_FILE_GERICO has 4 entries, and the first is "/finanze/IDTE/studi2014/risorse/telem/dati_gerico/testa.txt". ELENCO_FILE_AS has 12 entries, from ".../telem/dati_as/testaas.txt" to ".../telem/dati_as/coefficientias.txt". ELENCO_FILE_PARAMETRI has 5 entries, starting with ".../telem/parametri/testa_parametri.txt". ELENCO_FILE_DATI has 4 + 12 + 5 = 21 entries, with gerico first and parametri last. Before this change, none of these values can be reached at all. Afterwards, a call such as ELENCO_FILE_DATI.add(...) throws UnsupportedOperationException instead of altering shared state.

The constants callers already use are untouched in name and value. A subtle point: until now the interface held only compile-time constants, so javac inlined them and the interface was never initialised at run time. With the non-constant List fields added, touching any of the new lists initialises the interface. The existing string constants are still inlined, though, so a call like caricaTesta(IConst_risorse.FILE_GERICO_TESTA) behaves exactly as before. The anonymous ArrayList subclass adds one small synthetic class. The new fields need imports for ArrayList, Arrays, Collections and List.

The header comment's claim that "all values are compile-time string constants" becomes false once the list fields exist. I narrow it to the path values and mention the lists there. The per-block comment above FILE_AS_COEFFICIENTI still describes the string constants correctly, so it stays as it is.

A test should check four things. Each group list should have the expected size and order. ELENCO_FILE_DATI should equal the concatenation of the three groups. None of the lists should contain PATH_DATI_VISUALIZZATORE. Each list should reject modification. A second, more useful test should iterate ELENCO_FILE_DATI and assert that getResourceAsStream returns non-null for every entry. From then on, forgetting to package a declared file fails immediately.

@@ -1,11 +1,17 @@
 /*
  * Defines the classpath resource locations read by the parameter code. There is one root folder
  * and three subfolders under it, and each data file is named as subfolder + "/" + name +
- * SUFFISSO_DATI. All values are compile-time string constants, so every full path is fixed when
- * compiled. For example, FILE_GERICO_BEANS resolves to
+ * SUFFISSO_DATI. All path values are compile-time string constants, so every full path is fixed
+ * when compiled. The fixed data files are also grouped, per folder and overall, in read-only
+ * lists (ELENCO_FILE_*) so callers can enumerate them. For example, FILE_GERICO_BEANS resolves to
  * "/finanze/IDTE/studi2014/risorse/telem/dati_gerico/beans.txt".
  */
 package zallavo.IDTE.studi2014.telematico.parametri.modelEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IConst_risorse {
 
@@ -45,6 +51,16 @@
     public static final String FILE_GERICO_BEANS                     = PATH_GERICO + "/" + "beans" + SUFFISSO_DATI;
     public static final String FILE_GERICO_MATTONE_F                 = PATH_GERICO + "/" + "mattonef" + SUFFISSO_DATI;
     public static final String FILE_GERICO_MATTONE_G                 = PATH_GERICO + "/" + "mattoneg" + SUFFISSO_DATI;
+
+    /**
+     * Read-only list of the fixed files under PATH_GERICO, in declaration order. Study tables
+     * whose names are built at run time are not included.
+     */
+    public static final List<String> ELENCO_FILE_GERICO              = Collections.unmodifiableList(Arrays.asList(
+            FILE_GERICO_TESTA,
+            FILE_GERICO_BEANS,
+            FILE_GERICO_MATTONE_F,
+            FILE_GERICO_MATTONE_G));
     
     
     
@@ -71,6 +87,23 @@
      */
     public static final String FILE_AS_COEFFICIENTI                  = PATH_GERICOAS + "/" + "coefficientias" + SUFFISSO_DATI;
 
+    /**
+     * Read-only list of the fixed files under PATH_GERICOAS, in declaration order.
+     */
+    public static final List<String> ELENCO_FILE_AS                  = Collections.unmodifiableList(Arrays.asList(
+            FILE_AS_TESTA,
+            FILE_AS_TESTAM,
+            FILE_AS_TESTAN,
+            FILE_AS_ANNOSEPAM,
+            FILE_AS_ANNOSEPAN,
+            FILE_AS_CODATTIV,
+            FILE_AS_CODSTUDI,
+            FILE_AS_CODINDEX,
+            FILE_AS_CODICI,
+            FILE_AS_IMPRESA,
+            FILE_AS_MULTIPLI,
+            FILE_AS_COEFFICIENTI));
+
     // ********************************
     // DATI DEI PARAMETRI
     // ********************************
@@ -80,4 +113,25 @@
     public static final String FILE_PARAMETRI_ATTIVITA_93            = PATH_PARAMETRI + "/" + "attivita" + SUFFISSO_DATI;
     public static final String FILE_PARAMETRI_ATTIVITA_RACCORDO      = PATH_PARAMETRI + "/" + "raccordo19932007" + SUFFISSO_DATI;
 
+    /**
+     * Read-only list of the fixed files under PATH_PARAMETRI, in declaration order.
+     */
+    public static final List<String> ELENCO_FILE_PARAMETRI           = Collections.unmodifiableList(Arrays.asList(
+            FILE_PARAMETRI_TESTA,
+            FILE_PARAMETRI,
+            FILE_PARAMETRI_ATTIVITA,
+            FILE_PARAMETRI_ATTIVITA_93,
+            FILE_PARAMETRI_ATTIVITA_RACCORDO));
+
+    /**
+     * Read-only list of every fixed data file: gerico, then assi, then parametri.
+     * PATH_DATI_VISUALIZZATORE is a class name, not a file, and is not included. It must stay
+     * the last field, since the group lists above are read when it is initialised.
+     */
+    public static final List<String> ELENCO_FILE_DATI                = Collections.unmodifiableList(new ArrayList<String>() {{
+            addAll(ELENCO_FILE_GERICO);
+            addAll(ELENCO_FILE_AS);
+            addAll(ELENCO_FILE_PARAMETRI);
+        }});
+
 }
